Rows in the common medicine list can report the wrong position. Each row remembers the index it had when it was last bound, so after a single row is inserted or removed, a tap or delete tap on a neighbour that was not rebound names a different medicine, or an index past the end of the list. Deleting the wrong medicine is a serious mistake here. A tap should always report where the row stands when it is tapped, and a tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

The trouble sits in onBindViewHolder. Every bind creates two new View.OnClickListener objects, one for holder.ll and one for holder.delete, and both capture the final position parameter. That number is right at the moment of binding and is never looked at again. The existing comment there admits as much: the row reports a stale index until it is rebound after rows are inserted or removed.

RecyclerView does not promise such a rebind. When the owner announces one removed row with notifyItemRemoved, the rows below it are shifted and keep their holders, and only their recorded positions are adjusted. The click listeners know nothing of that adjustment. So the adapter only reports the right positions if its owner has every shifted row rebound, which is a hidden condition, and doing that with notifyDataSetChanged costs the owner the row animations.

Take a list of three medicines, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1, but their listeners still hold 1 and 2. A delete tap on B calls onDeleteClick(1), which is C. A delete tap on C calls onDeleteClick(2), which is outside a list of size two. With the position read at tap time, the same two taps give 0 and 1.

Insertion goes wrong in the same way. If a new medicine goes in at 0 above A and notifyItemInserted(0) is called, a tap on A still calls onItemClick with 0, which is now the new medicine. Reading the position late gives 1. Both the row tap and the delete tap need the same treatment, since they share the cause; the delete tap is merely the one that does more harm.

The cure is to stop storing a position and ask the holder for it. ViewHolder already has getAdapterPosition(), which takes into account the changes that have been announced so far. I prefer it to getLayoutPosition(), because that one describes the last completed layout and can lag behind a notification, and lag is exactly what I want to be rid of. Newer RecyclerView releases also offer getBindingAdapterPosition(), but which release the project builds with would have to be checked, and for an adapter used on its own the two give the same answer.

Once no position is captured, nothing about the click handling depends on the bind, so it belongs in the holder. CommonMedicineHolder can implement View.OnClickListener itself and register on ll and delete once, in its constructor, straight after ButterKnife.bind has filled those fields; doing it earlier would meet null views. The smaller alternative is to leave the anonymous classes in onBindViewHolder and call holder.getAdapterPosition() inside them. That would be correct too, but it would go on allocating two listeners per bind for no reason, and would need the same position check written twice. With a single onClick, comparing the tapped view with delete is enough to choose between the two callbacks.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row whose removal has been announced but which is still fading out, and for any row between notifyDataSetChanged and the next layout. Forwarding -1 would only move the fault into the listener, so such a tap has to be dropped. This is a visible difference and a welcome one: a quick second tap on the delete view of a row at 1 today reports 1 again, by which time 1 may be the next medicine. Afterwards, once the removal has been announced, that second tap does nothing.

Callers keep what they have. An activity constructs the adapter with itself and its medicines and passes an OnItemClickListener to setListener, and none of that has to change. onItemClick still receives the tapped ll view together with a position, and onDeleteClick still receives only a position. The holder is an inner class, so it reads the listener field when the tap comes, just as the anonymous classes do, and a listener set after the rows are built is still honoured. The requirement that one be set before the first tap stays, and I want it stated on setListener, where a caller will meet it.

One limit remains. The adapter holds the list by reference, so if the owner changes the list and has not yet called a notify method, the adapter position still describes the state before the change. No choice of position method can mend that, and the header comment already asks the owner to notify. It is worth adding there what a reported position means, and that the notify methods for single rows are fine to use.

A test should pin the shifting case: lay out three rows, remove the first with notifyItemRemoved(0), let layout finish, then click delete on the row that shows the second name and expect 0. The mirror case with notifyItemInserted(0) should expect 1 from the row that was first. A third should click a removed row before layout has run and expect no callback at all. A plain tap on an untouched list should still deliver the ll view and the row's own index.

@@ -2,6 +2,9 @@
  * Shows each medicine's name in a row and forwards row taps and delete taps, by position, to one
  * OnItemClickListener. The list is held by reference, not copied, so the owner changes it and then
  * calls a notify method for the rows to update.
+ *
+ * A reported position is the row's place in the adapter at the moment of the tap, so the owner may
+ * use any notify method, including the ones for a single inserted, removed or moved row.
  */
 package com.ixdelix.tangba.activity;
 
@@ -36,6 +39,7 @@
         return medicines == null ? 0 : medicines.size();
     }
 
+    // Must be called before any row is tapped, because the rows do not check the listener for null.
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,28 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final CommonMedicineHolder holder, final int position) {
-        // Each bind sets new click listeners that capture this position, so a row reports a stale
-        // index until it is rebound after rows are inserted or removed.
+    public void onBindViewHolder(CommonMedicineHolder holder, int position) {
+        // Only the name depends on the position here. The holder handles its own clicks and looks
+        // up its position when it is tapped.
         holder.tv.setText(medicines.get(position).getName());
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set through setListener before any row is tapped, because
-                // it is not checked for null here.
-                listener.onItemClick(view, position);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDeleteClick(position);
-            }
-        });
     }
 
-    class CommonMedicineHolder extends RecyclerView.ViewHolder {
+    /*
+     * One row. It listens for its own row taps and delete taps for as long as it lives, however
+     * often it is bound to another medicine.
+     */
+    class CommonMedicineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R2.id.item_commom_list)
         public LinearLayout ll;
@@ -87,6 +80,25 @@
             super(itemView);
             // Fills ll, tv and delete from the row's views by their ids.
             ButterKnife.bind(this, itemView);
+            // Needs the views filled in above.
+            ll.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, because rows above may have come or gone since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout, so there is no
+                // medicine that this tap could safely stand for.
+                return;
+            }
+            if (view == delete) {
+                listener.onDeleteClick(position);
+            } else {
+                listener.onItemClick(view, position);
+            }
         }
     }
 }
